The gender buttons on the onboarding screen accept taps before they have faded in, so an unseen tap can store a gender. A quick second tap also stores another value and opens the next screen twice. Only one choice, made on visible buttons, should count.

In onCreate the three gender buttons fade in through animate() with a start delay of 1500 ms and a duration of 600 ms. The fade-in suggests the layout probably starts them at alpha 0. Nothing disables them in the meantime, so they are clickable from the first frame while still invisible. Each listener logs the choice, calls SettingsManager.setGender and then goNextSection. goNextSection starts an activity and calls finish(), but finish does not stop further clicks from being handled at once. As a result, a tap on an invisible button at 300 ms saves "male" and leaves the screen before the question is even shown. Tapping male and then female in quick succession saves "male", then overwrites it with "female", and starts the next screen twice. For premium users that means two QuotesHomeActivity instances.

I want the buttons disabled until the fade ends, and disabled again as soon as a choice is taken. A small helper that toggles all three buttons keeps both cases in one place. Calling it at the very top of goNextSection covers all three listeners without copying a guard into each lambda. A boolean flag checked in every listener would also work, but it would still leave the invisible buttons clickable. Disabling the views fixes both problems, and it also keeps the buttons from looking pressable. Re-enabling happens through withEndAction on one of the three animations. All three share the same delay and duration, so one end action is enough.

After the change, a tap at 300 ms does nothing and the buttons become usable at 1500 + 600 = 2100 ms. In the double-tap case, the first tap disables every button before it starts the intent, so the female tap is ignored and "male" stays stored. Mixpanel then receives a single "Gender Touched" event. One edge case is an animation that is cancelled before it ends: withEndAction would not run and the buttons would stay disabled. Nothing in this screen cancels these animators, so I accept that. Back still just finishes the screen.

A test should tap a button before 2100 ms and assert that no gender is stored. It should also perform two clicks on different buttons and assert that only the first value is saved and only one activity is started.

@@ -61,7 +61,11 @@
         txtTitle.animate().setDuration(800).setStartDelay(500).alpha(1);
         // The title fades from 500 ms to 500 + 800 = 1300 ms, so the three buttons start fading
         // 200 ms after it is fully shown.
-        btnMale.animate().setDuration(600).setStartDelay(1500).alpha(1);
+        // The buttons stay disabled until their fade-in ends, so an unseen tap cannot pick a
+        // gender. All three share delay and duration, so one end action re-enables them all.
+        setGenderButtonsEnabled(false);
+        btnMale.animate().setDuration(600).setStartDelay(1500).alpha(1)
+                .withEndAction(() -> setGenderButtonsEnabled(true));
         btnFemale.animate().setDuration(600).setStartDelay(1500).alpha(1);
         btnNotSay.animate().setDuration(600).setStartDelay(1500).alpha(1);
         tags.addAll(AppDataManager.getTags(this));
@@ -76,10 +80,19 @@
         btnNotSay = findViewById(R.id.btnNotSay);
     }
 
+    private void setGenderButtonsEnabled(boolean enabled) {
+        btnMale.setEnabled(enabled);
+        btnFemale.setEnabled(enabled);
+        btnNotSay.setEnabled(enabled);
+    }
+
     /**
      * Shared by all three gender buttons, so the routing rule lives in one place.
      */
     private void goNextSection() {
+        // Only the first choice counts: a second quick tap must not overwrite the stored gender
+        // or start the next screen twice.
+        setGenderButtonsEnabled(false);
         Intent intent;
         if (SettingsManager.isPremium()) {
             // Only the premium branch marks the first run as finished here; the trial branch
